The saved-work gallery tests leave several paths unpinned. Only the first row is ever tapped, so nothing shows that every row shares its own file, or that a name with a space is encoded in the shared URI. Only one .png is ever cleaned up. Cancelling delete-all checks the disk but not the media store, the list or the button. The queued-task test runs only the reverse order, never the order where the scan finishes first. The tests should cover these cases so that regressions in any of these paths fail.

The test class drives Saved_Work against a fake media store registered under the "media" authority and a real folder named "Face Lock Mobile" on external storage. Today it has four cases. The first lists two JPEGs, checks that one .png is removed from disk and from the store under id 3, then taps the first row and follows it into ShareActivity. The second confirms delete-all. The third pauses the AsyncTask executor and runs the delete before the scan. The fourth checks the missing and empty folder states.

The sharing path is checked for a single row only. The test taps rv.getChildAt(0), compares the ImageUri extra with a fixed content-URI prefix plus the displayed name, and taps no other row. A click listener bound to the wrong position, or one that always reuses the first file, would pass with two rows as long as row 0 happened to be right. Both names are also plain ASCII without spaces, so the test cannot tell whether the name part of the URI is encoded the same way the folder name is. The expected prefix shows "Face%20Lock%20Mobile", so FileProvider is clearly escaping the folder, and a file named with a space should come out escaped as well.

I add a case that puts three JPEGs, one of them "my face.jpg", visits the activity and walks every laid-out child. For each row it reads the name, checks that the thumbnail has a drawable, taps the row, and compares the ImageUri extra with the shared prefix plus Uri.encode(name). For "a.jpg" the expected string ends in "/a.jpg". For "my face.jpg" it ends in "/my%20face.jpg", which matches the folder's escaping. The names seen this way are collected into a sorted set and must equal all three names. This means every file was both listed and shared by its own row. Because only .png cleanup deletes from the store, the same case also asserts that media.deleted stays empty for a folder of JPEGs. That follows from the first test, where three files gave exactly one deleted URI, the one with id 3.

Tapping needs FileProvider's static sCache cleared and GenericFileProvider created, which the first test does inline. A second test that taps rows needs the same two lines, so I move them into a small static helper and call it from both. The click-and-read step also repeats, so I extract a helper that performs the click, takes the next started intent, asserts it is non-null and targets ShareActivity, and returns the intent. It returns the intent rather than just the URI string because the first test goes on to build ShareActivity from that very intent. The long literal prefix becomes a constant, SHARED, used by both tests. Its value is the same string, so the first test's expectation does not change.

The .png cleanup is pinned with one file only. Each removed .png should go to the store under its own id, not the first id found or a fixed one. A new case puts "a.jpg" with id 1, "c.png" with id 3 and "d.png" with id 4. It expects the list to show only "a.jpg", both .png files to be gone, exactly one file left in the folder, and exactly two deletes. Folder listing order is not guaranteed, so the deleted URIs are compared as a set against content://media/external/images/media/3 and /4, with a separate size check so a duplicate delete cannot hide behind the set. Since a file remains, no_file_found must be GONE and the delete button VISIBLE. That is the counterpart of the empty-folder test, which expects the button hidden.

The cancel branch of delete-all asserts only that the folder still holds two files. A cancel that wrongly cleared the adapter, hid the button, or sent media-store deletes while leaving the files alone would pass. After the negative button I now also assert that media.deleted is empty, that the listed names are still {"a.jpg", "b.jpg"}, and that delte_btn is still VISIBLE. The confirmed branch keeps its existing checks, including exactly two deletes. Since cancel now pins zero, those two must come from the confirmation.

The paused-executor test runs the queued tasks only in reverse, delete first and scan second. The comment explains why: a late scan must not refill the list. The ordinary order is just as real. The user confirms while the scan is still queued, the scan finishes first and fills the list, and the delete runs afterwards and must clear it. A delete that empties the folder but forgets to clear an already filled adapter, or does not switch the empty-state views, is not caught today.

I turn the body of that test into a private helper that takes the order of the queued tasks as varargs. It puts "a.jpg", overrides the executor, builds the activity, confirms delete-all, idles, then runs each queued index in the given order and idles after each. The existing test becomes a call with (1, 0) and keeps its comment. A new test calls it with (0, 1). The comment about tasks being queued in start order moves into the helper, where the queue is built.

The helper's checks are stronger than before. The folder must be empty and no_file_found VISIBLE, as now. There must also be exactly one media-store delete, for the one JPEG. In the reverse order the scan afterwards finds nothing, and in the forward order it finds no .png, so neither order adds a delete. The delete button must be GONE, as the confirmed delete-all test already expects. Before reading names, the helper now lays the list out. Without a measure and layout pass the RecyclerView has no children, so names(a) would return an empty set even if the adapter still held "a.jpg". In the reverse order that never mattered because the list was never filled. In the forward order it is what makes the check real.

For that layout I split the measure and layout lines out of visit into a small layOut helper, and visit calls it after waiting for the progress bar. visit's comment stays true, because it still waits and then measures and lays out at 480x2000. Only the work now sits in the helper.

The missing and empty folder test checks the two views but never reads the list or the store. I add that the laid-out names are empty and that media.deleted is empty on both passes. With nothing in the folder there is nothing to delete, and the store must not be touched.

One edge worth noting is that the every-row test relies on three rows fitting into a 2000-pixel-tall layout. The first test already relies on two fitting, and the rows are single image-and-name items, so three should fit too. If they did not, the set comparison would fail rather than pass vacuously. Another is the executor override: it is set inside the helper exactly as before, so each queued test installs its own queue and nothing new is shared between tests.

No existing assertion is loosened or dropped. The first test keeps the same expected URI string, now written through SHARED, and the same chooser checks. The reverse-order test keeps all its old checks and gains the delete count, the button state and a real layout before names. Everything used is already imported, because java.util.* covers HashSet and Collections, and View, Intent and Uri are already in the imports.

@@ -81,6 +81,9 @@
 
     private final File dir = new File(Environment.getExternalStorageDirectory(), "Face Lock Mobile");
     private Media media;
+    /** The content-URI prefix under which GenericFileProvider shares files of the folder. */
+    private static final String SHARED =
+            "content://soltetec.mobileun.coverface.provider/external_files/Face%20Lock%20Mobile/";
 
     @Before
     public void setUp() {
@@ -127,11 +130,16 @@
     private static Saved_Work visit() throws Exception {
         final Saved_Work a = Robolectric.buildActivity(Saved_Work.class).setup().get();
         waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        layOut(a);
+        return a;
+    }
+
+    /** Measures and lays out the list at 480x2000 so that its rows exist as child views. */
+    private static void layOut(Saved_Work a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return a;
     }
 
     /**
@@ -146,11 +154,28 @@
         return names;
     }
 
+    /**
+     * Clears FileProvider's static root cache and creates the app's provider, so content URIs
+     * are built against this test's external folder.
+     */
+    private static void resetFileProvider() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Robolectric.buildContentProvider(GenericFileProvider.class).create();
+    }
+
+    /** Taps the given row and returns the ShareActivity intent that the tap starts. */
+    private static Intent shareIntent(Saved_Work a, View row) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsJpgsRemovesPngAndTapSharesThePicture() throws Exception {
         // FileProvider caches its roots statically; each test has its own external folder.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        Robolectric.buildContentProvider(GenericFileProvider.class).create();
+        resetFileProvider();
         put("a.jpg", 1);
         put("b.jpg", 2);
         // The .png gets id 3, the id expected in the deleted URI below.
@@ -165,12 +190,9 @@
         String name = ((TextView) rv.getChildAt(0).findViewById(R.id.txt_saved_name)).getText().toString();
         assertNotNull(((ImageView) rv.getChildAt(0).findViewById(R.id.img_saved)).getDrawable());
         // Tapping the first row, whichever file it shows, shares that file by its content URI.
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = shareIntent(a, rv.getChildAt(0));
         Uri uri = Uri.parse(next.getStringExtra("ImageUri"));
-        assertEquals("content://soltetec.mobileun.coverface.provider/external_files/Face%20Lock%20Mobile/" + name,
-                uri.toString());
+        assertEquals(SHARED + name, uri.toString());
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.imageView)).getDrawable());
@@ -185,14 +207,60 @@
     }
 
     @Test
+    public void everyRowSharesItsOwnFile() throws Exception {
+        resetFileProvider();
+        put("a.jpg", 1);
+        put("b.jpg", 2);
+        // A space in the name must reach the URI percent-encoded, as the folder name does.
+        put("my face.jpg", 3);
+        Saved_Work a = visit();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        Set<String> shared = new TreeSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.txt_saved_name)).getText().toString();
+            assertNotNull(((ImageView) row.findViewById(R.id.img_saved)).getDrawable());
+            assertEquals(SHARED + Uri.encode(name), shareIntent(a, row).getStringExtra("ImageUri"));
+            shared.add(name);
+        }
+        // Every file is listed, and each row shared the file it shows.
+        assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "b.jpg", "my face.jpg")), shared);
+        // Only the .png cleanup deletes from the media store, so a folder of JPEGs leaves it alone.
+        assertTrue(media.deleted.isEmpty());
+    }
+
+    @Test
+    public void everyPngIsRemovedUnderItsOwnId() throws Exception {
+        put("a.jpg", 1);
+        File first = put("c.png", 3);
+        File second = put("d.png", 4);
+        Saved_Work a = visit();
+        assertEquals(new TreeSet<>(Collections.singletonList("a.jpg")), names(a));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, dir.list().length);
+        // The folder's listing order is not fixed, so the deleted URIs are compared as a set.
+        assertEquals(2, media.deleted.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                        Uri.parse("content://media/external/images/media/3"),
+                        Uri.parse("content://media/external/images/media/4"))),
+                new HashSet<>(media.deleted));
+        assertEquals(View.GONE, a.findViewById(R.id.no_file_found).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delte_btn).getVisibility());
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesTheListedFolder() throws Exception {
         put("a.jpg", 1);
         put("b.jpg", 2);
         final Saved_Work a = visit();
         a.findViewById(R.id.delte_btn).performClick();
-        // The negative button cancels, so both files remain.
+        // The negative button cancels, so both files remain, listed and in the media store.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, dir.list().length);
+        assertTrue(media.deleted.isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "b.jpg")), names(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delte_btn).getVisibility());
 
         a.findViewById(R.id.delte_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -209,6 +277,24 @@
 
     @Test
     public void deleteConfirmedBeforeTheScanEndsEmptiesTheFolder() throws Exception {
+        // Running them in reverse shows that a scan ending after the delete does not refill the
+        // list.
+        deleteWithScanQueued(1, 0);
+    }
+
+    @Test
+    public void deleteConfirmedWhileTheScanIsQueuedClearsTheFilledList() throws Exception {
+        // Running them in start order lets the scan fill the list first; the delete must then
+        // clear it.
+        deleteWithScanQueued(0, 1);
+    }
+
+    /**
+     * Confirms delete-all while the scan is still queued, then runs the queued tasks at the given
+     * indexes in that order, idling the main looper after each. Folder, media store and list must
+     * end in the same empty state whichever task finishes first.
+     */
+    private void deleteWithScanQueued(int... order) throws Exception {
         put("a.jpg", 1);
         List<Runnable> queued = new ArrayList<>();
         // AsyncTasks are queued instead of run, so the test decides their order.
@@ -218,14 +304,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tasks are queued in start order: the scan from setup first, then the delete from the
-        // confirmation. Running them in reverse shows that a scan ending after the delete does not
-        // refill the list.
-        queued.get(1).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        queued.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // confirmation.
+        for (int i : order) {
+            queued.get(i).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(0, dir.list().length);
+        assertEquals(1, media.deleted.size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_file_found).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.delte_btn).getVisibility());
+        // Rows exist only after layout, so lay out before reading names.
+        layOut(a);
         assertTrue(names(a).isEmpty());
     }
 
@@ -237,6 +326,9 @@
             Saved_Work a = visit();
             assertEquals(View.VISIBLE, a.findViewById(R.id.no_file_found).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.delte_btn).getVisibility());
+            // Nothing is listed and nothing is removed from the media store.
+            assertTrue(names(a).isEmpty());
+            assertTrue(media.deleted.isEmpty());
             dir.mkdirs();
         }
     }
